The host honor badge dialog shows raw counts such as "3/5" for badges that are earned by reaching required numbers, but it never says whether the requirement is met or what is still missing. Viewers of badges with several requirements have to compare every pair themselves. For these badges, the description should be followed by a coloured status line. It should say that the badge is achieved, how much a single requirement still lacks, or how many of several requirements are met. The existing descriptions, icons, counts and their order must stay as they are.

The dialog branches on `info.type`, and types 0 to 4 all describe a badge that is earned by reaching one or more numbers. Each of these branches builds `HostBadgeContent` items whose `value` is a finished display string, and then passes them with a fixed or server-supplied description to `addDetailSection`. Nothing in these branches ever compares a count with its requirement.

The cause is that the requirement exists only as text. For type 1 it is the suffix "/5", for type 2 it is "/10", and types 3 and 4 have one suffix per item. In the type 0 branch the count and the limit are available separately, but they are immediately joined into `"${giftNums[it]}/${giftLimits[it]}"`. Once the section is built, no number is left that could answer whether the badge is complete.

What I want is a small pairing of the display item with its count and its target. I call it `BadgeGoal`, and its only logic is the `remaining` property, which is the target minus the count and never less than zero. A new `addGoalSection` takes a list of these goals, works out the status line, and hands the untouched `HostBadgeContent` items on to the existing `addDetailSection`.

I considered parsing the `value` strings back into numbers, because that would leave the branches almost unchanged. That is fragile: the strings come from `prefixWithInt`, which may well format the number as well as append the suffix. Adding fields to `HostBadgeContent` is also possible, but that class is probably shared with the adapter, and the status belongs to the whole section rather than to one grid item.

I also considered writing the status into `mTvBadgeGetDesc`. The type 0 branch hides that view right after adding its section, so gift badges would either get no status or need their visibility changed. The description view inside the section is filled for all five types, so a second line there works uniformly and needs no new layout.

The required numbers become constants in a companion object, for example `GUARD_TARGET` and `SPORT_CAR_TARGET`. Each constant is used for both the suffix and the goal, so the text "/200" and the comparison with 200 cannot drift apart. The rose and kiss requirements are both 1314, but I keep two constants because they are separate rules that merely share a value.

Take a type 1 badge with `num` equal to 3. At present the section shows the description "喜欢她就守护她" and a guardian item whose value is built from 3 and "/5", and that is all. With the new code the same item appears, and the description gains a second line, "还差2", because `remaining` is 5 minus 3. If `num` is 5 or more, `remaining` is 0 and the line reads "已达成".

Now take a type 4 badge with `carFleetNum` 3, `chariotNum` 65, `carNum` 120 and `spiritNum` 900. The present code shows these counts against 3, 65, 200 and 6666, and leaves the viewer to notice that the first two are complete. The new code finds remaining amounts of 0, 0, 80 and 5766, so it adds "已达成2/4项". I do not add the remaining amounts together, because cars and spirits are different things and a total of them would mean nothing.

The wording therefore depends on the number of goals. When all goals are met, the line is "已达成" whatever the number of goals. With a single unmet goal the missing amount is the useful fact, and with several goals the number completed is. A gift badge of type 0 with only one gift correctly takes the single-goal wording. Completed status is green and unfinished status is amber, so the two can be told apart at a glance.

The counts come from a response record, and I have not confirmed the type of every property, particularly of the elements in `giftNum` and `solsaTix`. `BadgeGoal` therefore accepts `Any?` and reads the number through `toString()` and `toLongOrNull()`. If any count or target cannot be read as a whole number, `goalStatus` returns null and the description stays alone. Showing no status is better than claiming that a requirement is unmet when its value is simply unknown.

Two other edge cases concern the lists. If a gift badge has no gift ids, there are no goals, and without a check `all` would treat the empty list as complete. `goalStatus` returns null for an empty list, so such a badge does not claim to be achieved. A count above its requirement, such as 12 against 10, gives a negative difference, and `coerceAtLeast(0L)` turns it into a met goal rather than a negative amount.

`addDetailSection` currently accepts its description as a `String`, which would drop the colour. I widen that parameter to `CharSequence`; a `String` is still accepted, and the method is private, so this affects nothing outside the class. The class comment describes how sections reach `infoLayout`, so it needs to mention the status line too. `RoomLayoutInitActivity` creates the fragment with its empty constructor and shows it through the fragment manager, and both of those keep working.

One thing still has to be checked on a device: the `desc` view in `layout_host_badge_content_common` must allow more than one line. If the layout restricts it to a single line, the status would be cut off. The status is separated by a newline only when the description is not empty, so an empty `badgeDesc` does not leave a blank first line.

A test should pin down the text of the `desc` view for a few records. Type 2 with `num` 3 should end in "还差7", with 10 and with 12 it should end in "已达成", and the type 4 example should end in "已达成2/4项". A type 0 record without gifts should show exactly its `badgeDesc`. It is also worth asserting that the item values and their order match what the dialog shows now, since the purpose is only to add the status line.

@@ -3,8 +3,9 @@
  * badge's type. The badge record is read from the fragment arguments in onAttach. The view binding
  * is created in onCreateView and cleared in onDestroyView. onViewCreated finds the header views,
  * then branches on info.type to set the avatar artwork and add one or more detail sections to
- * infoLayout through the two addDetailSection overloads. It finally enables or greys out the
- * action button and attaches its click handler.
+ * infoLayout through the two addDetailSection overloads. Badges that are earned by reaching
+ * required counts go through addGoalSection, which puts a status line under the description. It
+ * finally enables or greys out the action button and attaches its click handler.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,26 +107,27 @@
                 val giftIds = info.giftId
                 val giftNums = info.giftNum
                 val giftLimits = info.solsaTix
-                val list = ArrayList<HostBadgeContent>()
+                val goals = ArrayList<BadgeGoal>()
                 // Walks the gift ids and reads the count and limit lists at the same index, so
                 // both must be at least as long as giftIds. For example, count 3 and limit 10 give
                 // the value "3/10".
                 giftIds.indices.forEach {
                     val url = android.support.v4.media.LiveRoomUtils.getGiftPngUrl(giftIds[it])
                     val value = "${giftNums[it]}/${giftLimits[it]}"
-                    list.add(HostBadgeContent(iconUrl = url, value = value))
-                }
-                addDetailSection(viewBinding.infoLayout, info.badgeDesc, list)
+                    val content = HostBadgeContent(iconUrl = url, value = value)
+                    goals.add(BadgeGoal(content, count = giftNums[it], target = giftLimits[it]))
+                }
+                addGoalSection(viewBinding.infoLayout, info.badgeDesc, goals)
                 mTvBadgeGetDesc.isVisible = false
             }
             1 -> {
                 val content = HostBadgeContent(
                     iconResId = R.drawable.live_ic_guardian,
                     title = "新增守护",
-                    value = info.num.prefixWithInt(suffix = "/5")
+                    value = info.num.prefixWithInt(suffix = "/$GUARD_TARGET")
                 )
-                val list = arrayListOf(content)
-                addDetailSection(viewBinding.infoLayout, "喜欢她就守护她", list)
+                val goals = listOf(BadgeGoal(content, count = info.num, target = GUARD_TARGET))
+                addGoalSection(viewBinding.infoLayout, "喜欢她就守护她", goals)
                 mIvAvatar.setBackgroundResource(R.drawable.ivp_chatroom_honor_guard_small)
                 actionButton.text = "开通守护"
             }
@@ -129,51 +135,79 @@
                 mIvAvatar.setBackgroundResource(R.drawable.ivp_chatroom_honor_angel_small)
                 val content = HostBadgeContent(
                     title = "百倍中奖数",
-                    value = info.num.prefixWithInt(suffix = "/10")
+                    value = info.num.prefixWithInt(suffix = "/$LUCKY_WIN_TARGET")
                 )
-                val list1 = arrayListOf(content)
-                addDetailSection(viewBinding.infoLayout, "幸运天使，为所有人带来幸运", list1)
+                val goals = listOf(BadgeGoal(content, count = info.num, target = LUCKY_WIN_TARGET))
+                addGoalSection(viewBinding.infoLayout, "幸运天使，为所有人带来幸运", goals)
             }
             3 -> {
                 mIvAvatar.setBackgroundResource(R.drawable.ivp_chatroom_honor_lover_small)
-                addDetailSection(
+                addGoalSection(
                     viewBinding.infoLayout,
                     "多少人魂牵梦绕，多少人为她倾倒",
-                    arrayListOf(
-                        HostBadgeContent(
-                            iconResId = R.drawable.ivp_chatroom_honor_marry,
-                            value = info.proposeNum.prefixWithInt(suffix = "/100")
+                    listOf(
+                        BadgeGoal(
+                            HostBadgeContent(
+                                iconResId = R.drawable.ivp_chatroom_honor_marry,
+                                value = info.proposeNum.prefixWithInt(suffix = "/$PROPOSE_TARGET")
+                            ),
+                            count = info.proposeNum,
+                            target = PROPOSE_TARGET
                         ),
-                        HostBadgeContent(
-                            iconResId = R.drawable.ivp_chatroom_honor_rose,
-                            value = info.roseNum.prefixWithInt(suffix = "/1314")
+                        BadgeGoal(
+                            HostBadgeContent(
+                                iconResId = R.drawable.ivp_chatroom_honor_rose,
+                                value = info.roseNum.prefixWithInt(suffix = "/$ROSE_TARGET")
+                            ),
+                            count = info.roseNum,
+                            target = ROSE_TARGET
                         ),
-                        HostBadgeContent(
-                            iconResId = R.drawable.ivp_chatroom_honor_kiss,
-                            value = info.kissNum.prefixWithInt(suffix = "/1314")
+                        BadgeGoal(
+                            HostBadgeContent(
+                                iconResId = R.drawable.ivp_chatroom_honor_kiss,
+                                value = info.kissNum.prefixWithInt(suffix = "/$KISS_TARGET")
+                            ),
+                            count = info.kissNum,
+                            target = KISS_TARGET
                         )
                     )
                 )
             }
             4 -> {
                 mIvAvatar.setBackgroundResource(R.drawable.ivp_chatroom_honor_car_small)
-                addDetailSection(
-                    viewBinding.infoLayout, "香车配美人，她是美人吗？你来证明", arrayListOf(
-                        HostBadgeContent(
-                            iconResId = R.drawable.ivp_chatroom_honor_motorcade,
-                            value = info.carFleetNum.prefixWithInt(suffix = "/3")
+                addGoalSection(
+                    viewBinding.infoLayout, "香车配美人，她是美人吗？你来证明", listOf(
+                        BadgeGoal(
+                            HostBadgeContent(
+                                iconResId = R.drawable.ivp_chatroom_honor_motorcade,
+                                value = info.carFleetNum.prefixWithInt(suffix = "/$CAR_FLEET_TARGET")
+                            ),
+                            count = info.carFleetNum,
+                            target = CAR_FLEET_TARGET
                         ),
-                        HostBadgeContent(
-                            iconResId = R.drawable.ivp_chatroom_honor_flametank,
-                            value = info.chariotNum.prefixWithInt(suffix = "/65")
+                        BadgeGoal(
+                            HostBadgeContent(
+                                iconResId = R.drawable.ivp_chatroom_honor_flametank,
+                                value = info.chariotNum.prefixWithInt(suffix = "/$CHARIOT_TARGET")
+                            ),
+                            count = info.chariotNum,
+                            target = CHARIOT_TARGET
                         ),
-                        HostBadgeContent(
-                            iconResId = R.drawable.ivp_chatroom_honor_sportcar,
-                            value = info.carNum.prefixWithInt(suffix = "/200")
+                        BadgeGoal(
+                            HostBadgeContent(
+                                iconResId = R.drawable.ivp_chatroom_honor_sportcar,
+                                value = info.carNum.prefixWithInt(suffix = "/$SPORT_CAR_TARGET")
+                            ),
+                            count = info.carNum,
+                            target = SPORT_CAR_TARGET
                         ),
-                        HostBadgeContent(
-                            iconResId = R.drawable.ivp_chatroom_honor_spirit,
-                            value = info.spiritNum.prefixWithInt(suffix = "/6666")
+                        BadgeGoal(
+                            HostBadgeContent(
+                                iconResId = R.drawable.ivp_chatroom_honor_spirit,
+                                value = info.spiritNum.prefixWithInt(suffix = "/$SPIRIT_TARGET")
+                            ),
+                            count = info.spiritNum,
+                            target = SPIRIT_TARGET
                         )
                     )
                 )
@@ -301,12 +335,50 @@
     }
 
     /**
+     * Adds a detail section for a badge that is earned by reaching required counts. The status of
+     * the goals follows the description on its own line; without a status only the description
+     * shows.
+     */
+    private fun addGoalSection(container: ViewGroup, desc: String, goals: List<BadgeGoal>) {
+        val text = SpannableStringBuilder(desc)
+        val status = goalStatus(goals)
+        if (status != null) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(status)
+        }
+        addDetailSection(container, text, ArrayList(goals.map { it.content }))
+    }
+
+    /**
+     * Returns the coloured status line, or null when there are no goals or when any count or
+     * target is not a whole number. For example, two met goals out of four give "已达成2/4项".
+     */
+    private fun goalStatus(goals: List<BadgeGoal>): CharSequence? {
+        val remaining = goals.mapNotNull { it.remaining }
+        if (remaining.isEmpty() || remaining.size != goals.size) return null
+        val metCount = remaining.count { it == 0L }
+        val allMet = metCount == goals.size
+        val status = SpannableString(
+            when {
+                allMet -> "已达成"
+                goals.size == 1 -> "还差${remaining[0]}"
+                else -> "已达成${metCount}/${goals.size}项"
+            }
+        )
+        val color = Color.parseColor(if (allMet) "#02C26C" else "#FFB700")
+        status.setSpan(ForegroundColorSpan(color), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return status
+    }
+
+    /**
      * Inflates the shared description-plus-grid layout into the container and fills it. Because
      * inflate returns the container, findViewById searches the whole container and finds the first
      * matching view. That view belongs to this section only while the container holds no earlier
      * section.
      */
-    private fun addDetailSection(container: ViewGroup, desc: String, list: ArrayList<HostBadgeContent>) {
+    private fun addDetailSection(container: ViewGroup, desc: CharSequence, list: ArrayList<HostBadgeContent>) {
         val layoutInflater = layoutInflater
         layoutInflater.inflate(R.layout.layout_host_badge_content_common, container).apply {
             findViewById<TextView>(R.id.desc).text = desc
@@ -332,4 +404,37 @@
         return layoutInflater.inflate(res, container)
     }
 
+    /**
+     * One required count of a badge together with the grid item that displays it.
+     */
+    private class BadgeGoal(
+        val content: HostBadgeContent,
+        private val count: Any?,
+        private val target: Any?
+    ) {
+        /**
+         * What is still missing, 0 once the target is reached or passed, and null when either
+         * number cannot be read.
+         */
+        val remaining: Long?
+            get() {
+                val current = count?.toString()?.toLongOrNull() ?: return null
+                val required = target?.toString()?.toLongOrNull() ?: return null
+                return (required - current).coerceAtLeast(0L)
+            }
+    }
+
+    private companion object {
+        // Required counts, used both in the displayed "count/target" text and for the status line.
+        const val GUARD_TARGET = 5
+        const val LUCKY_WIN_TARGET = 10
+        const val PROPOSE_TARGET = 100
+        const val ROSE_TARGET = 1314
+        const val KISS_TARGET = 1314
+        const val CAR_FLEET_TARGET = 3
+        const val CHARIOT_TARGET = 65
+        const val SPORT_CAR_TARGET = 200
+        const val SPIRIT_TARGET = 6666
+    }
+
 }
